The member picker's log output is misleading and incomplete. The group-count log prints the size of a different list than the one the count comes from. The group lookup is tagged as if it were the count. A missing child list for a header shows up only as a bare crash. A search leaves no trace of what it kept. Make these logs truthful and report each filter outcome.

Right now `getGroupCount` returns `childItemForHeader.size()` but logs `mainHeader.size()`. The comment beside it even admits the mismatch. Once a search has narrowed the groups, that log reports a number that has nothing to do with what the list shows. Say there are two headers in `mainHeader` and only one group survives a search: the log says 2 while the adapter returns 1. `getGroup` logs under the text "getGroupCount:" too, so two different callbacks cannot be told apart in the output, and the position being looked up is not printed at all.

`getChildrenCount` depends on `childMap` holding a list for every header in `childItemForHeader`. If that ever breaks, `childMap.get(...)` returns null and `.size()` throws. The stack trace does not say which header was missing. I want a log line naming that header and its group index just before the lookup. The lookup itself stays exactly as it is, so the failure still happens in the same way; only the diagnostic comes first. The check calls `childItemForHeader.get(i)` under the same `size() > 0` guard as the return expression. An out-of-range `i` therefore fails with the same exception it already would.

The filter is the other blind spot. `publishResults` clears and refills `childMap` and `childItemForHeader` and logs nothing, so after a search there is no record of what the user typed or how much survived. `results.count` is a count of groups, not rows, so it is not a good number to log by itself. I prefer a single summary line at the end of `publishResults`, after both branches, over logging inside `performFiltering`. At that point the state the list will actually draw is final. The line gives the constraint, the number of groups shown against the snapshot's group count in `_listDataChildCopy`, and the total row count summed over `childMap.values()`. One line per filter pass is enough, and it covers the empty-constraint branch as well.

Example: the snapshot holds group A with Ramesh and Suresh, and group B with Kiran. The constraint "ram" leaves only group A. The new line reads: constraint "ram" shows 1 of 2 groups, 1 rows. Clearing the search gives: constraint "" shows 2 of 2 groups, 3 rows. A null constraint prints as "null" through string concatenation, which is harmless. `getGroupCount` would now log 1 with the `mainHeader` size beside it as context, instead of only the misleading 2.

Nothing a caller observes changes: return values, thrown exceptions and data flow stay the same. Only log text differs, plus the new lines. I keep the existing "TAG" tag and `Log.e` calls so the output stays where it has always been, and I rewrite the stale comment in `getGroupCount`. A test would pin down that the summary's counts match `getGroupCount()` and the summed `getChildrenCount` after filtering, and that the counts are unchanged before and after.

@@ -94,9 +94,9 @@
 
     @Override
     public int getGroupCount() {
-        Log.e("TAG", "getGroupCount: " + mainHeader.size());
-        // The group count is the size of childItemForHeader; the log line above prints the size of
-        // mainHeader instead.
+        // The group count is the size of childItemForHeader; mainHeader's size is logged beside it
+        // only for comparison.
+        Log.e("TAG", "getGroupCount: " + this.childItemForHeader.size() + " (mainHeader size: " + mainHeader.size() + ")");
         return this.childItemForHeader.size();
     }
 
@@ -104,13 +104,17 @@
     public int getChildrenCount(int i) {
         // When there is at least one header, this returns the size of that header's list. childMap
         // must hold a list for every header in childItemForHeader, which publishResults keeps true
-        // by building both from the same map.
+        // by building both from the same map. A missing list is logged with its header before the
+        // lookup fails.
+        if (this.childItemForHeader.size() > 0 && !this.childMap.containsKey(this.childItemForHeader.get(i))) {
+            Log.e("TAG", "getChildrenCount: no child list in childMap for header \"" + this.childItemForHeader.get(i) + "\" at group " + i);
+        }
         return this.childItemForHeader.size() > 0 ? this.childMap.get(this.childItemForHeader.get(i)).size() : i;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        Log.e("TAG", "getGroupCount: " + this.childItemForHeader.get(groupPosition));
+        Log.e("TAG", "getGroup: " + groupPosition + " -> " + this.childItemForHeader.get(groupPosition));
         return this.childItemForHeader.get(groupPosition);
     }
 
@@ -319,6 +323,14 @@
                 }
                 notifyDataSetChanged();
             }
+
+            // One summary per filter pass: groups shown against the snapshot, and total rows shown.
+            int shownRows = 0;
+            for (List<CheckListActionByDetails> rows : childMap.values()) {
+                shownRows += rows.size();
+            }
+            Log.e("TAG", "publishResults: constraint \"" + constraint + "\" shows " + childItemForHeader.size()
+                    + " of " + _listDataChildCopy.size() + " groups, " + shownRows + " rows");
         }
     }
 }
